File links in tool output often do not open from the chat. When a `file:` link contains a raw character that strict URI syntax forbids, such as the space in `file:///work/My Project/a.kt` or the brackets in `file:///work/app/[id]/page.tsx`, it is treated as a relative path under the chat directory and leads nowhere. On Linux and macOS, `file://localhost/...` links fail the same way.

Such links should lead to the file they name. Valid percent escapes in them must still be decoded. Links naming any other host, links that already work and plain paths must keep their present meaning.

`candidatePath` tries `fileUriPath` first and falls back to `plainPath`. `fileUriPath` passes the text to the single-argument `URI` constructor and the result to `Path.of`, all inside `runCatching`. Any exception becomes null, and the text is then read as an ordinary path. That fallback is right for text that was never a URI, but it is wrong for text that plainly starts with `file:` and is merely written loosely.

There are two separate ways for a usable link to fail here. The first is syntax: `URI` rejects raw spaces, square brackets, braces, backslashes and a percent sign that does not start an escape. Tools that build a link by putting `file://` in front of a path produce exactly these characters. The second is the authority: on Linux and macOS, `Path.of` refuses a `file` URI that has an authority component, even though `localhost` means the same machine as an empty one.

Take `file:///work/My Project/a.kt` with `/work` as the chat directory. Today the `URI` constructor throws on the space, so `plainPath` receives the whole text. `Path.of` collapses the repeated slashes and sees a relative path, and `tryResolveAbsolute` puts it under the chat directory. The result is `/work/file:/work/My Project/a.kt`, which will practically never exist. With the change, the text is rewritten to `file:///work/My%20Project/a.kt`, and `Path.of` decodes that to `/work/My Project/a.kt`.

The second example is `file://localhost/work/My%20Project/a.kt` on Linux. It is a well-formed URI, so the constructor accepts it, but `Path.of` throws because of the authority, and the text again ends up below `/work/file:`. With the change, the host is dropped, the existing `%20` is kept, and the result is `/work/My Project/a.kt` as well.

I want the strict reading to stay first and unchanged, so the present body moves into `uriPath` and `fileUriPath` only looks further when that returns null. Every link that the strict reading turns into a path today therefore yields the same path afterwards. On Windows, the strict reading probably already accepts `localhost` as a network host, and because it succeeds it keeps that meaning. The second attempt goes through `uriPath` too, so decoding, drive letters and normalization are still left to the platform.

A simpler idea is to cut off the `file://` prefix and hand the rest to `plainPath`. That would fix the raw space but break the `localhost` example, because `%20` would stay in the file name, and `/C:/...` is not a proper Windows path. The multi-argument `URI` constructor quotes illegal characters by itself, but it also quotes every percent sign, so existing escapes would turn into literal text. Escaping only what is not yet valid avoids both problems.

The escaping works from a list of characters that may stand in a URI path, and everything else is percent-encoded as UTF-8 bytes. This also covers raw non-ASCII names, which `Path.of` can refuse on some platforms even when `URI` accepts them. A percent sign followed by two hexadecimal digits is left alone, while any other percent sign becomes `%25`, so `100%.txt` keeps its name. If a link contains a raw space and also `%20`, both are read as spaces, which fits the rule that a link's escapes are decoded.

Raw `#` and `?` are escaped as well, because `Path.of` rejects a `file` URI with a fragment or a query, and in a loosely written link they are most likely part of a name. A link ending in something like `#L10` then names a file whose name literally contains `#L10`. That file will rarely exist, and the header comment says that the recognized position suffixes are split off in further readings, so the version without the suffix should still get its turn. I still have to check that `#L10` is one of the recognized suffixes.

The pattern for the rewrite has to be tight about hosts. It accepts `file:/path`, `file:///path` and `file://localhost/path` in any letter case, and the path must start with exactly one slash. Without that last condition, `file://server/share/a.kt` could match with `//server/share/a.kt` as its path, and a remote host would be mistaken for a local directory. Such text gets no rewrite, so it goes to `plainPath` whenever the strict reading fails, as it does today.

One small consequence is that a rewritten link no longer reaches `plainPath` when `Path.of` accepts it. A file stored under a real directory called `file:` in the chat directory can therefore no longer be reached through such text. I accept that, since well-formed `file:` links already behave this way. The constructor does not change, so `ChatContainerFactory` and `ChatPlaceFactory` keep creating the navigator as they do now. The header, the class KDoc and the comment above `candidatePath` describe the text policy, so they have to mention the new leniency.

Tests should pin down a link with a raw space, one with square brackets, one with a lone percent sign, and the `localhost` form with an escaped space on a Unix-like system. Each should resolve to the real file. Another test should combine a raw space with a position suffix and expect both the file and its position. On the unchanged side, I would cover a well-formed escaped link, a relative path containing a space, and a link to a foreign host, which must not resolve to a local file with the same path.

@@ -1,9 +1,9 @@
 /*
  * Turns a token from tool output into an existing file or directory and opens it. resolve strips
  * one angle-bracket wrapper and builds readings: the text as is, then each recognized position
- * suffix split off. It turns each reading into an absolute normalized path and returns the first
- * one the workspace reports as existing. navigate then reveals a directory or opens a file at a
- * position.
+ * suffix split off. It turns each reading into an absolute normalized path, accepting file URIs
+ * that are not strictly escaped, and returns the first one the workspace reports as existing.
+ * navigate then reveals a directory or opens a file at a position.
  */
 package com.welterex.neo.frontend.chat.infrastructure.facade
 
@@ -22,9 +22,10 @@
  * and the workspace operations for action.
  *
  * Text policy is deliberately narrow — at most one angle-bracket wrapper is
- * trimmed, only three position suffix shapes are recognized. Relative tool
- * paths resolve against [chatDirectory], the workspace working directory by
- * default.
+ * trimmed, only three position suffix shapes are recognized. Local `file:`
+ * URIs are read leniently: characters a strict URI forbids may appear raw, and
+ * `localhost` counts as this machine. Relative tool paths resolve against
+ * [chatDirectory], the workspace working directory by default.
  */
 class FacadeToolPathNavigator(
     private val workspace: WorkspaceFacade,
@@ -80,21 +81,54 @@
         return candidate to LinePosition(line.toInt(), LineColumn.At(column.toIntOrNull() ?: 1))
     }
 
-    // The file URI reading comes first. A relative or malformed URI throws inside runCatching, and
-    // the text falls through to a plain path.
+    // The file URI reading comes first. Text that is no local file URI, not even a loosely written
+    // one, falls through to a plain path.
     private fun candidatePath(candidate: String): Path? =
         fileUriPath(candidate) ?: plainPath(candidate)
 
-    private fun fileUriPath(candidate: String): Path? = runCatching {
-        tryResolveAbsolute(Path.of(URI(candidate))).normalize()
+    // The strict reading wins, so a well-formed URI is never rewritten.
+    private fun fileUriPath(candidate: String): Path? =
+        uriPath(candidate) ?: repairedFileUri(candidate)?.let(::uriPath)
+
+    // A relative or malformed URI, or one that Path.of refuses, throws inside runCatching.
+    private fun uriPath(uri: String): Path? = runCatching {
+        tryResolveAbsolute(Path.of(URI(uri))).normalize()
     }.getOrNull()
 
     private fun plainPath(candidate: String): Path? = runCatching {
         tryResolveAbsolute(Path.of(candidate)).normalize()
     }.getOrNull()
 
+    /**
+     * Rewrites a loosely written local `file:` URI into a strict one: a
+     * `localhost` authority is dropped and characters that may not appear raw in
+     * a URI path are escaped. Valid percent escapes are kept. Returns null for
+     * any other text, including file URIs that name another host.
+     */
+    private fun repairedFileUri(candidate: String): String? {
+        val match = LOCAL_FILE_URI.matchEntire(candidate) ?: return null
+        val (rawPath) = match.destructured
+        val escapedPath = UNESCAPED_TEXT.replace(rawPath) { percentEncoded(it.value) }
+        return "file://$escapedPath"
+    }
+
+    private fun percentEncoded(text: String): String =
+        text.encodeToByteArray().joinToString("") { "%%%02X".format(it) }
+
     // The chat directory is fetched on every call, so a changed working directory applies to the
     // next resolve.
     private fun tryResolveAbsolute(path: Path): Path =
         if (path.isAbsolute) path else chatDirectory().normalize().resolve(path)
+
+    private companion object {
+        // The path must start with exactly one slash. Otherwise "file://host/a" would match with
+        // "//host/a" as its path, and the host would pass for a local directory.
+        val LOCAL_FILE_URI =
+            Regex("""file:(?://(?:localhost)?)?(/(?!/).*)""", RegexOption.IGNORE_CASE)
+
+        // Everything that may not stand raw in a URI path, and any percent sign that does not
+        // start an escape.
+        val UNESCAPED_TEXT =
+            Regex("""[^A-Za-z0-9\-._~!$&'()*+,;=:@/%]+|%(?![0-9A-Fa-f]{2})""")
+    }
 }
